A bookmark click on one of the in-app addresses (downloads, bookmarks, history) does nothing unless an activity result launcher is supplied. The click is only logged. Callers that have a Context but no launcher, such as screens hosted outside the main activity or code running with an application context, cannot open these screens at all.

Add an opt-in option so the in-app screen starts straight from the given context when no launcher exists. Existing callers must keep today's behaviour: if they do not enable the option, a missing launcher still means the click is only logged.

The bookmark click branch (kind 1) has three outcomes today. It first checks whether the url is in `AppUrls.urls`. If it is not, it wraps url and title in a `HistoryItem` and pushes it onto the `EventBus`. If it is, it casts `first` to an `ActivityResultLauncher`. Only when that launcher is non-null does it build an intent and call `launcher.launch`. The intent comes from the hash switch over "ak://downloads", "ak://bookmarks" and "ak://history", or is an empty `Intent` when none of those match. When the launcher is null, the comment in the branch says it plainly: nothing is launched and no history entry is pushed, so the click is only logged.

That null case is real. The known caller builds the action with `(context as? MainActivity)?.launcher`, so any context that is not that activity yields a null launcher. The bookmark list still renders and the click is still accepted, but an in-app address goes nowhere. The same code already holds a perfectly usable `Context` in `second`, because it needs one to build the intents. That context can start an activity by itself. The launcher only matters when someone wants a result back.

I do not want to change what the existing three-argument constructor does. Silently starting activities for a caller that today gets a no-op could surprise anyone who relies on the launcher for result handling, or who deliberately passes null to suppress navigation. So this becomes an option. I add a public final boolean field, `startWithoutLauncher`, next to `first`, `second` and `third`. I also add a fourth constructor taking the launcher, context, bus and the flag. The existing kind 1 constructor delegates to it with `false`, so `BrowserTabAction(launcher, context, navigationManager)` compiles and behaves exactly as now. Because the field is final, the general constructor and the QR scanner constructor must assign it too. Both set it to `false`, since the flag means nothing outside kind 1.

Inside the branch, the intent-building switch now has two users, the launcher path and the new context path. Duplicating the hash switch would be ugly. I move it into a private static helper, `inAppIntent(url, context)`, which returns the matching intent or null. Each case still reads `GenericComposeActivity.RESERVED` before calling into `H5Links`, and still compares with `equals` after the hash match. The hash and equals comment moves into the helper with the switch. This also lets me stop reusing `p2` as a scratch variable for the intent, which the old code did by nulling it and reassigning it. `p2` is not read after that point, so nothing depends on it.

The launcher path keeps its quirk. A url that is in the set but matches none of the three cases still launches an empty `Intent`. I express that as `intent != null ? intent : new Intent()` and keep the comment saying so. Changing that would be a separate behaviour change that nobody asked for here.

The new path takes a different stance on the unknown-url case. Passing an empty `Intent` to `Context.startActivity` does not quietly do nothing the way an unhandled launch might. It fails to resolve an activity and throws. So when the flag is on and `inAppIntent` returns null, I only log, the same as today's no-launcher outcome. When it returns an intent, a second small helper, `startFromContext`, starts it.

That helper has two details. A `Context` that is not an `Activity` has no task to start into, and `startActivity` from such a context requires `Intent.FLAG_ACTIVITY_NEW_TASK`. So the flag is added only when `context instanceof Activity` is false. That needs an import of `android.app.Activity`. An activity context keeps the normal back-stack behaviour. The second detail is that `startActivity` can throw `ActivityNotFoundException` if the target is not declared or has been disabled. A bookmark click should not crash the browser over that, so I catch it and log a warning with the url under the existing "BrowserTab" tag. That needs an import of `android.content.ActivityNotFoundException`. I catch nothing broader, so other failures surface as they do elsewhere.

I also considered adding the new task flag unconditionally. That would push every in-app screen into a new task even when the caller is an activity, and it would change the navigation feel for little gain. I also considered falling back to pushing a history entry when there is no launcher. That would record something like "ak://history" as a visited page, which is not what the click means.

To check behaviour, take url "ak://history" with title "History", a null launcher and the three-argument constructor. Today the branch logs "Bookmark clicked: History (ak://history)" and returns `Unit`. Under the new lines, `startWithoutLauncher` is false, so neither helper runs and the outcome is identical. Now build it with the four-argument constructor, a null launcher, `true` as the flag and an application context. The same click builds `H5Links.bookmarkIntent(context, BookmarkTab.HISTORY)`, adds `FLAG_ACTIVITY_NEW_TASK` because the context is not an `Activity`, and calls `context.startActivity`.

A url outside `AppUrls.urls`, such as "https://example.org", is untouched by all of this. It still becomes a `HistoryItem` pushed onto the bus, whatever the flag or launcher. A non-null launcher also ignores the flag: the launcher always wins, so enabling the option never changes what a caller with a launcher sees.

One small ordering point: I only call `inAppIntent` inside the branch that will use it. With a null launcher and the flag off, no intent is built and `GenericComposeActivity` is not touched, just as before. No extra work happens on the default path.

The comments need attention. The class header says kind 1 either launches an in-app screen or pushes a history entry, and I extend it to mention starting from the context. The comment claiming that with no launcher the click is only logged becomes conditional on the option. The kind 1 constructor's doc notes that it leaves the option off. The new field gets a doc saying it is read only by kind 1.

Tests should cover several things. The three-argument constructor with a null launcher never calls `startActivity`. The four-argument constructor with the flag on starts the downloads, bookmarks and history intents. The new task flag is added for a plain context but not for an activity. A listed url with no matching case logs without throwing. A non-null launcher still receives an empty `Intent` for such a url. An `ActivityNotFoundException` from the context is swallowed and logged. The history push for unlisted urls stays unchanged in every configuration.

@@ -3,10 +3,13 @@
  * first, second and third hold the values that branch needs. Kinds 0, 2, 3 and 4 read the
  * arguments as a Compose composer plus a second value, and draw a title row, a site information
  * panel, a shortcut row or a QR scanner screen. Kind 1 reads them as a bookmark's url and title.
- * It then either launches an in-app screen or pushes a history entry onto the event bus.
+ * It then either launches an in-app screen (through the launcher, or, when enabled, straight from
+ * the context) or pushes a history entry onto the event bus.
  */
 package app.browser2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -41,6 +44,11 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Read only by the bookmark click branch (kind 1). When true and no launcher was given, an
+    * in-app url starts its screen straight from the context instead of only being logged.
+    */
+   public final boolean startWithoutLauncher;
 
    /**
     * General constructor for the composable branches (kinds 0, 2 and 3). The changed argument is
@@ -52,6 +60,7 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.startWithoutLauncher = false;
    }
 
    @Override
@@ -83,41 +92,23 @@
             // as history instead.
             if (AppUrls.urls.contains(url)) {
                ActivityResultLauncher launcher = (ActivityResultLauncher)first;
-               // With no launcher, nothing is launched and no history entry is pushed, so the
-               // click is only logged.
+               Context context = (Context)second;
+               // With no launcher and startWithoutLauncher off, nothing is launched and no history
+               // entry is pushed, so the click is only logged.
                if (launcher != null) {
-                  p2 = null;
-                  Context context = (Context)second;
-                  // The hash narrows the candidates, and each case still compares with equals,
-                  // since different strings can share a hash code.
-                  switch (url.hashCode()) {
-                     case -2117897285:
-                        if (url.equals("ak://downloads")) {
-                           // static read makes sure GenericComposeActivity is loaded
-                           int flags = GenericComposeActivity.RESERVED;
-                           p2 = H5Links.downloadsIntent(context);
-                        }
-                        break;
-                     case -1393414963:
-                        if (url.equals("ak://bookmarks")) {
-                           int flags = GenericComposeActivity.RESERVED;
-                           p2 = H5Links.bookmarkIntent(context, BookmarkTab.BOOKMARK);
-                        }
-                        break;
-                     case 11633508:
-                        if (url.equals("ak://history")) {
-                           int flags = GenericComposeActivity.RESERVED;
-                           p2 = H5Links.bookmarkIntent(context, BookmarkTab.HISTORY);
-                        }
-                  }
-
+                  Intent intent = inAppIntent(url, context);
                   // A url that is in the set but matches none of the three cases launches an empty
                   // Intent rather than nothing.
-                  if (p2 == null) {
-                     p2 = new Intent();
+                  launcher.launch(intent != null ? intent : new Intent());
+               } else if (this.startWithoutLauncher) {
+                  Intent intent = inAppIntent(url, context);
+                  // Without a launcher an empty Intent cannot be started, so an unknown in-app url
+                  // is only logged.
+                  if (intent != null) {
+                     startFromContext(context, intent, url);
+                  } else {
+                     Log.d("BrowserTab", "No in-app screen for " + url);
                   }
-
-                  launcher.launch(p2);
                }
             } else {
                // The url and title are wrapped in a HistoryItem and pushed onto the event bus.
@@ -167,16 +158,72 @@
       this.second = second;
       this.first = first;
       this.third = third;
+      this.startWithoutLauncher = false;
    }
 
    /**
     * Builds the bookmark click branch. The launcher may be null, the context is used only to build
-    * intents, and the bus receives history entries.
+    * intents, and the bus receives history entries. With a null launcher the click is only logged.
     */
    public BrowserTabAction(ActivityResultLauncher first, Context second, EventBus third) {
+      this(first, second, third, false);
+   }
+
+   /**
+    * Builds the bookmark click branch. When startWithoutLauncher is true and the launcher is null,
+    * in-app urls start their screen from the context itself.
+    */
+   public BrowserTabAction(ActivityResultLauncher first, Context second, EventBus third, boolean startWithoutLauncher) {
       this.kind = 1;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.startWithoutLauncher = startWithoutLauncher;
+   }
+
+   /**
+    * Returns the intent for the in-app screen behind url, or null if url names none of them.
+    */
+   private static Intent inAppIntent(String url, Context context) {
+      // The hash narrows the candidates, and each case still compares with equals, since
+      // different strings can share a hash code.
+      switch (url.hashCode()) {
+         case -2117897285:
+            if (url.equals("ak://downloads")) {
+               // static read makes sure GenericComposeActivity is loaded
+               int flags = GenericComposeActivity.RESERVED;
+               return H5Links.downloadsIntent(context);
+            }
+            break;
+         case -1393414963:
+            if (url.equals("ak://bookmarks")) {
+               int flags = GenericComposeActivity.RESERVED;
+               return H5Links.bookmarkIntent(context, BookmarkTab.BOOKMARK);
+            }
+            break;
+         case 11633508:
+            if (url.equals("ak://history")) {
+               int flags = GenericComposeActivity.RESERVED;
+               return H5Links.bookmarkIntent(context, BookmarkTab.HISTORY);
+            }
+      }
+
+      return null;
+   }
+
+   /**
+    * Starts intent from context. A missing target activity is logged rather than thrown.
+    */
+   private static void startFromContext(Context context, Intent intent, String url) {
+      // A context that is not an Activity has no task of its own to start the screen in.
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Log.w("BrowserTab", "No screen to open for " + url, e);
+      }
    }
 }
